Member center, community, unbinding, third-party alias and message read state do nothing at all when the game calls them before any login, logout, setting, restart or phone-binding call has run in the session. No error and no message are shown. These entry points should work on their own and bring up the market's implementation when none exists yet, instead of silently ignoring the request.

The delegate keeps the market implementation in mEfunLogin. Only onCreate, login, logout, systemSetting, restartGame and bindPhone assign it from EfunLoginFactory. Five of the remaining public calls, generateThirdAlias, unBindAccount, efunMemberCenter, efunCommunity and efunMessageReadState, check the main thread and then forward only when mEfunLogin is non-null. The comment above them says so: before one of the creating calls they are silently dropped. A game that opens the member center from a menu before doing anything else in that delegate's lifetime gets no reaction and no message. The thread check does give feedback through showMsg, so the silence is specific to this null case.

The code already has a suitable way to get an implementation without an entity. systemSetting, restartGame and bindPhone call EfunLoginFactory.getInstance().create(activity), and these five calls have no login entity to pass either. I will add a private helper that returns mEfunLogin if it exists and otherwise creates one through that overload and stores it. I prefer this to recreating on every call the way login does. Replacing an implementation that login or onCreate set up with a fresh entity-less one could lose state that implementation holds. Storing the created instance also matters because onActivityResult and onResume forward to mEfunLogin. A member center opened this way can then still receive activity results. onActivityResult and onResume keep their null checks. They are lifecycle callbacks, and creating an implementation just because the activity resumed is not wanted.

For example, with a fresh delegate on the main thread, efunMemberCenter(activity, entity) today skips the forward because mEfunLogin is null, and nothing happens. With the helper, it creates the implementation from create(activity), stores it in mEfunLogin and calls its efunMemberCenter with the same activity and entity. If login has already run, mEfunLogin is non-null and the helper returns that instance untouched, so behaviour after login is exactly as before. Off the main thread, every one of these methods still calls showMsg and returns before the helper runs, so nothing is created there.

The creating calls already dereference the factory's result without a null check, so I assume create(activity) returns an implementation here too. The field's comment has to be rewritten because it groups these five calls with onActivityResult and onResume as doing nothing while the field is null. The comment inside generateThirdAlias also has to be rewritten. Every caller in the SDK entrance passes the same arguments as before, and the signatures do not change.

A test should use a fresh delegate on the main thread and call efunCommunity. It should check that the factory's no-entity create runs once and the call is forwarded. A second call should reuse the same instance. After login, a call should forward to the instance login created. A later onActivityResult should reach the lazily created implementation.

@@ -23,9 +23,10 @@
 public class EfunLogin extends EfunBaseDelegate implements IEfunLogin {
 
     /**
-     * Replaced by onCreate, login, logout, systemSetting, restartGame and bindPhone. The other
-     * calls, onActivityResult and onResume use whichever was made last and do nothing while it is
-     * null.
+     * Replaced by onCreate, login, logout, systemSetting, restartGame and bindPhone.
+     * generateThirdAlias, unBindAccount, efunMemberCenter, efunCommunity and efunMessageReadState
+     * use whichever was made last and create one when it is still null. onActivityResult and
+     * onResume use whichever was made last and do nothing while it is null.
      */
     private IEfunLogin mEfunLogin;
 
@@ -125,11 +126,9 @@
             showMsg(activity);
             return;
         }
-        // Unlike login, these calls never create an implementation. Before one of the creating
-        // calls they are silently dropped.
-        if(mEfunLogin != null){
-            mEfunLogin.generateThirdAlias(activity);
-        }
+        // Unlike login, these calls keep an implementation that already exists. Before one of
+        // the creating calls they obtain one from the create overload that takes no entity.
+        obtainEfunLogin(activity).generateThirdAlias(activity);
     }
 
     @Override
@@ -138,9 +137,7 @@
             showMsg(activity);
             return;
         }
-        if(mEfunLogin != null){
-            mEfunLogin.unBindAccount(activity,entity);
-        }
+        obtainEfunLogin(activity).unBindAccount(activity,entity);
     }
 
     @Override
@@ -149,9 +146,7 @@
             showMsg(activity);
             return;
         }
-        if(mEfunLogin != null){
-            mEfunLogin.efunMemberCenter(activity,entity);
-        }
+        obtainEfunLogin(activity).efunMemberCenter(activity,entity);
     }
 
     @Override
@@ -160,9 +155,7 @@
             showMsg(activity);
             return;
         }
-        if(mEfunLogin != null){
-            mEfunLogin.efunCommunity(activity,entity);
-        }
+        obtainEfunLogin(activity).efunCommunity(activity,entity);
     }
 
     @Override
@@ -172,9 +165,19 @@
             showMsg(activity);
             return ;
         }
-        if(mEfunLogin != null){
-            mEfunLogin.efunMessageReadState(activity, listener);
-        }
+        obtainEfunLogin(activity).efunMessageReadState(activity, listener);
+    }
+
+    /**
+     * Returns the implementation kept in mEfunLogin. When no creating call has run yet, it is
+     * created with the create overload that takes no entity and kept, so later onActivityResult
+     * and onResume calls reach it too.
+     */
+    private IEfunLogin obtainEfunLogin(Activity activity) {
+        if (mEfunLogin == null) {
+            mEfunLogin = EfunLoginFactory.getInstance().create(activity);
+        }
+        return mEfunLogin;
     }
 
     @Override
